The shared voicemail list decides when to appear by watching only the response for the last message's call actions, then sorts again one second later. Messages whose actions arrive after that second pass can look unhandled although an agent has marked them. A late response can also overwrite a mark the user has just made, and messages that first turn up in a reload after a delete never get their actions loaded. The list should reflect every response, keep the user's own changes, and load actions for newly seen messages. One slow request must not hold back the first list for more than a few seconds.

When the box arrives with messages and `fetchActions` is true, `updateVoiceMessage` stores the `uniqueId` of the last message in `lastActionIdToFetch` and starts one action request per message. The requests run concurrently, as the comment there says, but only the response whose id equals `lastActionIdToFetch` triggers the sort. Position in the list says nothing about which response comes last, so the trigger is a guess.

The code admits this by sorting a second time after `delay(1000)`. That pass picks up whatever has reached `callActions` within the extra second. A response that comes later still is stored in the map, but its success branch does nothing more, because its id does not match. Its actions stay out of the published list until something else happens to cause a sort.

Take a box with messages A, B and C, where C answers after 100 ms, B after 300 ms and A after 1500 ms. Under the present lines the sorts start at about 100 ms and 1100 ms. A's response reaches the map 400 ms after the second sort starts, so if an agent has marked A, the list still shows it as unmarked. The screen asks `isMarked` about the clicked message before it chooses what to offer, so the user can be offered the wrong operation as well.

The second problem is the unconditional write `callActions[voiceMessageID] = it`. Suppose the list is already up, B's request is still running, and the user marks B. `createVoiceMessageAction` stores a list with the created action. If B's response was prepared before the mark, it holds an empty list, and it replaces the new action when it lands. The next sort then shows B as unmarked. Unmarking has the mirror image of this race, where an old response brings the removed action back.

The third gap is in the reload after a delete. Both delete operations call `updateVoiceMessage(false)`, which goes straight to the sort. If another caller has left a message in the meantime, the reloaded box contains it, but nobody asks for its actions. A message whose first request failed is in the same position, because later reloads never try again.

All three come from not knowing which requests are outstanding, so I want to record exactly that. `pendingActionIds` holds the ids of messages whose response is both unanswered and still wanted. A response counts only if its id can be removed from this set. When the set becomes empty, everything has been answered, and that is the right moment for the first sort. The delayed second pass then has no purpose.

The same set solves the overwriting. Marking and unmarking go through `replaceActions`, which takes the id out of the set before it writes the new value. When the old response arrives, `settleActionRequest` cannot remove the id and returns without touching `callActions`. In the example with B, the late empty list is discarded and the created action stays. I considered comparing timestamps or the contents of the lists, but the set is needed anyway and gives a plain yes or no.

For reloads I drop the `fetchActions` parameter and let the data decide. `claimMissingActionIds` returns the messages that have neither a key in `callActions` nor a running request. This requires a null value and a missing key to mean different things: null now says that the message is known to have no actions, and a missing key says that nobody has an answer. The comment on the map has to say so. It also means that deleting a message should remove its key instead of writing null.

Waiting for every response has a cost that the present lines avoid by accident: a slow request for A does not hold the list back today if C has answered. I don't want to trade an incomplete list for an absent one, so the first sort waits at most `MAX_ACTION_WAIT_MS`, which is 3000. With the timings above, the list is sorted once, at about 1500 ms, with all three responses. If A needs 5000 ms, a first sort runs about 3000 ms after the box arrives, and a second one runs when A answers.

That second sort needs a rule for responses that arrive once a list has been requested. `sortGeneration` already counts sort requests, so a value of 0 means that none has been made, and `isListHeld` reads it that way. While the list is held, only the response that empties the set starts a sort. Afterwards, every wanted response starts one. If several arrive close together, the generation rule already discards the older results, so the extra sorts do no harm beyond some repeated work.

After a delete the list has normally been requested already, so the reload sorts at once and the deleted message disappears without waiting for anything. Actions for newly seen messages follow when their requests finish. If everything is deleted while the first list is still held, both collections are emptied, and an empty reloaded box leaves nothing to claim, so the sort also runs immediately. If that reload fails instead, the timed release still produces the first list.

A failed action request currently sorts straight away, even when other responses are missing. In the new scheme a failure settles its id like any other answer, but stores nothing. The list therefore appears with that message's actions absent, as it does now, only no earlier than the rule allows. Because the key is still missing, the next reload asks again. I keep the stack trace, the debug line and the reset of `voiceMessageHandledLoading` in that branch.

I assume the repository callbacks probably run on the main thread, but I would rather not rely on it. Removing an id and writing the map are two steps, and a local change landing between them would bring the overwriting back. Each compound step therefore runs inside `synchronized(pendingActionIds)`. The sort itself starts outside the lock. The new state also has to be declared above `init`, since a coroutine launched there can start running before the constructor finishes.

Tests should use a repository whose responses can be released in any order, together with virtual time. One should answer the last message first and check that no sort is requested until the others answer. Another should leave one request open past 3000 ms and expect a list then, followed by a refreshed one on the late answer. A third should mark a message while its request is open, release an empty response, and check that the mark survives. The last should return a new message in the reload after a delete and expect exactly one action request for it.

@@ -1,8 +1,8 @@
 /*
  * Backs one shared voicemail box screen by loading the box, fetching the call actions of each
  * voice message, and publishing a sorted list with section headers through a StateFlow.
- * Construction reads a cached box and `init` starts a remote reload. When actions are fetched,
- * sorting waits until the last message's actions arrive. The delete, mark and unmark operations
+ * Construction reads a cached box and `init` starts a remote reload. The first sort waits for all
+ * requested actions, up to `MAX_ACTION_WAIT_MS`. The delete, mark and unmark operations
  * each call the repository and then re-sort. They share the `callActions` map and `vmDto`, and
  * `sortGeneration` lets only the newest sort publish its result.
  */
@@ -92,16 +92,18 @@
     val voiceMails: StateFlow<List<HistoryItem>> = _voiceMails.asStateFlow()
 
     /**
-     * The uniqueId whose action response triggers the sort after a full fetch. It is reset to the
-     * empty string once that response has been handled.
-     */
-    private var lastActionIdToFetch: String = ""
+     * The ids of the messages whose action response is unanswered and still wanted. A delete, mark
+     * or unmark takes the id out, so an older response cannot overwrite that change. The set is
+     * also the lock for every step that touches both it and `callActions`.
+     */
+    private val pendingActionIds: MutableSet<String> = LinkedHashSet()
 
     var clickedVMID: String by mutableStateOf("")
 
     /**
      * Synchronized because callbacks write to it while `createSortedVoicemails` reads it on the IO
-     * dispatcher. A null value means no actions, the same as a missing key.
+     * dispatcher. A null value means the message is known to have no actions. A missing key means
+     * that there is no answer yet, so the next reload asks for them unless a request is running.
      */
     private val callActions: MutableMap<String, List<CallActionDTO>?> = Collections.synchronizedMap(LinkedHashMap())
 
@@ -111,30 +113,37 @@
      */
     private val sortGeneration = AtomicInteger(0)
 
+    /**
+     * True until the first sort is requested. Until then the list waits for the action responses.
+     */
+    private val isListHeld: Boolean get() = sortGeneration.get() == 0
+
     init {
-        updateVoiceMessage(true)
-    }
-
-    /**
-     * With `fetchActions` set, sorting is left to `getVoiceMessageActions`. Otherwise, and also
-     * when the box has no messages, the loading flag is cleared and the list is sorted right away.
-     */
-    private fun updateVoiceMessage(fetchActions: Boolean = false) {
+        updateVoiceMessage()
+    }
+
+    /**
+     * Reloads the box and requests the actions of every message that has none stored. The first
+     * list is held until those requests are answered or the wait is over. In all other cases the
+     * loading flag is cleared and the list is sorted right away, then again as responses arrive.
+     */
+    private fun updateVoiceMessage() {
         viewModelScope.launch {
             repository.request(
                 repository.getVoiceMessage(vmKey), onSuccess = {
                     vmDto = it
-                    if (isNotNullOrEmpty(vmDto.voiceMessages) && fetchActions) {
-                        // Action requests run concurrently, so the last message in the list is the
-                        // one whose response triggers the sort.
-                        lastActionIdToFetch = vmDto.voiceMessages.last().uniqueId
-                        vmDto.voiceMessages.forEach { vmMessages ->
-                            getVoiceMessageActions(vmMessages.uniqueId)
-                        }
+                    // All ids are claimed before the first request starts, so an early response
+                    // cannot find the pending set empty while others are still to be sent.
+                    val missingActionIds = claimMissingActionIds()
+                    if (missingActionIds.isNotEmpty() && isListHeld) {
+                        releaseListAfterWait()
                     } else {
                         voiceMessageHandledLoading.value = ""
                         sortDataAndSectionsFromVoicemail()
                     }
+                    missingActionIds.forEach { voiceMessageID ->
+                        getVoiceMessageActions(voiceMessageID)
+                    }
                     ValtatixApplication.instance?.mainActivityRef?.requestServiceNotificationCount()
                 }, onError = {
                     voiceMessageHandledLoading.value = ""
@@ -144,15 +153,15 @@
     }
 
     /**
-     * The cached actions are cleared before the reload, which skips fetching actions, so the
-     * rebuilt list carries no stale actions.
+     * The cached actions are cleared and running action requests are disowned before the reload,
+     * so the rebuilt list carries no stale actions.
      */
     fun removeAllVoiceMessages() {
         viewModelScope.launch {
             repository.request(
                 repository.deleteAllVoiceMessages(vmKey as EntityKey<Any?>), onSuccess = {
-                    callActions.clear()
-                    updateVoiceMessage(false)
+                    forgetAllActions()
+                    updateVoiceMessage()
                 }, onError = {
                     it.printStackTrace()
                     repository.log().debug("removed all voicemessages ERROR")
@@ -162,32 +171,86 @@
     }
 
     /**
-     * Stores the response under the message id. On error it still sorts, so the list appears
-     * without that message's actions.
+     * Stores the response under the message id if it is still wanted. An error also counts as an
+     * answer, so the list appears without that message's actions and the next reload asks again.
      */
     private fun getVoiceMessageActions(voiceMessageID: String) {
         viewModelScope.launch {
             repository.request(
-                repository.getVoiceMessageActions(vmKey, voiceMessageID), onSuccess = {
-                    callActions[voiceMessageID] = it
-                    if (voiceMessageID == lastActionIdToFetch) {
-                        lastActionIdToFetch = ""
-                        sortDataAndSectionsFromVoicemail()
-                        // Re-sort once more after a short delay
-                        viewModelScope.launch(Dispatchers.Main) {
-                            delay(1000)
-                            // Responses for earlier messages can arrive after the last one's, and
-                            // this later pass reads whatever has reached `callActions` by then.
-                            sortDataAndSectionsFromVoicemail()
-                        }
-                    }
+                repository.getVoiceMessageActions(vmKey, voiceMessageID), onSuccess = { actions ->
+                    settleActionRequest(voiceMessageID) { callActions[voiceMessageID] = actions }
                 }, onError = {
                     it.printStackTrace()
                     repository.log().debug("getVoiceMessageActions ERROR")
-                    sortDataAndSectionsFromVoicemail()
+                    settleActionRequest(voiceMessageID)
                     voiceMessageHandledLoading.value = ""
                 }
             )
+        }
+    }
+
+    /**
+     * Marks as pending, and returns, the ids in `vmDto` that have neither stored actions nor a
+     * running request.
+     */
+    private fun claimMissingActionIds(): List<String> = synchronized(pendingActionIds) {
+        val missing = mutableListOf<String>()
+        vmDto.voiceMessages?.forEach { message ->
+            if (!callActions.containsKey(message.uniqueId) && pendingActionIds.add(message.uniqueId)) {
+                missing.add(message.uniqueId)
+            }
+        }
+        missing
+    }
+
+    /**
+     * Runs `store` only if the response is still wanted. While the list is held, only the last
+     * outstanding response sorts; after that every wanted response does.
+     */
+    private fun settleActionRequest(voiceMessageID: String, store: () -> Unit = {}) {
+        val allAnswered = synchronized(pendingActionIds) {
+            if (!pendingActionIds.remove(voiceMessageID)) return
+            store()
+            pendingActionIds.isEmpty()
+        }
+        if (allAnswered || !isListHeld) {
+            sortDataAndSectionsFromVoicemail()
+        }
+    }
+
+    /**
+     * Keeps a slow action request from holding back the first list for too long.
+     */
+    private fun releaseListAfterWait() {
+        viewModelScope.launch(Dispatchers.Main) {
+            delay(MAX_ACTION_WAIT_MS)
+            if (isListHeld) {
+                sortDataAndSectionsFromVoicemail()
+            }
+        }
+    }
+
+    /**
+     * Stores the outcome of a local mark or unmark and disowns any running request for the message.
+     */
+    private fun replaceActions(voiceMessageID: String, actions: List<CallActionDTO>?) {
+        synchronized(pendingActionIds) {
+            pendingActionIds.remove(voiceMessageID)
+            callActions[voiceMessageID] = actions
+        }
+    }
+
+    private fun forgetActions(voiceMessageID: String) {
+        synchronized(pendingActionIds) {
+            pendingActionIds.remove(voiceMessageID)
+            callActions.remove(voiceMessageID)
+        }
+    }
+
+    private fun forgetAllActions() {
+        synchronized(pendingActionIds) {
+            pendingActionIds.clear()
+            callActions.clear()
         }
     }
 
@@ -260,15 +323,14 @@
     }
 
     /**
-     * Writes null instead of removing the key; `createSortedVoicemails` treats both cases the same
-     * way.
+     * Forgets the message's actions, along with any running request for them, and reloads the box.
      */
     fun removeVoiceMessage(uniqueId: String = clickedVMID) {
         viewModelScope.launch {
             repository.request(
                 repository.deleteVoiceMessage(vmKey, uniqueId), onSuccess = {
-                    callActions[uniqueId] = null
-                    updateVoiceMessage(false)
+                    forgetActions(uniqueId)
+                    updateVoiceMessage()
                 }, onError = {
                     it.printStackTrace()
                 }
@@ -294,7 +356,7 @@
                 repository.request(
                     repository.deleteVoiceMessageCallAction(vmKey, uniqueVoiceMessageId, callActionVal), onSuccess = {
                         voiceMessageHandledLoading.value = ""
-                        callActions[uniqueVoiceMessageId] = null
+                        replaceActions(uniqueVoiceMessageId, null)
                         sortDataAndSectionsFromVoicemail()
                     }, onError = {
                         it.printStackTrace()
@@ -315,7 +377,7 @@
             repository.request(
                 repository.createVoiceMessageCallAction(vmKey, uniqueVoiceMailID, callActionDTO),
                 onSuccess = {
-                    callActions[uniqueVoiceMailID] = listOf(it)
+                    replaceActions(uniqueVoiceMailID, listOf(it))
                     sortDataAndSectionsFromVoicemail(true, uniqueVoiceMailID)
                 },
                 onError = {
@@ -399,4 +461,11 @@
             FragmentTransitionAnimation.FromEnd,
         )
     }
+
+    private companion object {
+        /**
+         * The longest time the first list waits for action responses after the box has arrived.
+         */
+        const val MAX_ACTION_WAIT_MS = 3000L
+    }
 }
